The address list can only be selected by tapping a row, and the adapter never reports which row is selected. A screen that wants to open with the user's default address already checked cannot do so. It also cannot read the choice back without tracking the select callbacks itself. Callers need to preset, read and clear the selection from code. Loading a shorter address list should also stop keeping an index that points past its end. Otherwise that stale index quietly comes back if the list grows again.

Today the selection lives only in the private `selectedPosition` field. It starts at -1, and the only thing that changes it is the row click listener that `getView` installs when `selectable` is true. That listener stores the tapped position, tells `selectListener`, and calls `notifyDataSetChanged` so the rows repaint with the right check drawable. There is no getter and no setter. A caller that wants to know the current choice has to listen for every `onSelect` and keep its own copy, and nothing can preselect a row before the user touches the list.

The second gap is in `setAddresses`. The field comment says plainly that it does not reset the index. Say four addresses are shown and the user taps row 3, so `selectedPosition` is 3. If the screen then loads a two-item list, the index stays 3. No row matches, so nothing looks checked, but the adapter still believes row 3 is chosen. If a later reload brings the count back to four or more, row 3 lights up again even though the user never picked it in that list. Once the selection can be read from outside, that stale value would come back as a real answer, so the two problems have to be fixed together.

I want a small public surface on the adapter that matches how it already thinks about selection, which is as a single index. That means a `getSelectedPosition` returning the index or -1, and a `getSelectedAddress` returning the `Address` at that index or null. It also needs a `setSelectedPosition` to preset a row and a `clearSelection` that is simply `setSelectedPosition(-1)`. The setter calls `notifyDataSetChanged` itself, just as the tap path does, so the check images follow without the caller remembering an extra call. This is unlike `setAddresses`, which deliberately leaves notifying to the caller. I keep that difference because `setAddresses` is documented that way and the list view calls it as it is.

The setter deliberately does not call `selectListener`. A programmatic preselect is not a user action. Firing `onSelect` there would make a screen that preselects its default address react as though the user had just chosen it, which could, for example, close a picker straight away. The header comment says this so nobody expects the callback.

For out-of-range positions I considered throwing `IndexOutOfBoundsException`, which is what `addresses.get` would do. But a screen restoring a saved index after the data changed would then crash on an ordinary situation. Treating anything outside 0 to count minus one as "no selection" matches what the UI would show anyway, because no row can match such an index. So `setSelectedPosition(7)` on a four-item list leaves `selectedPosition` at -1 and every row unchecked, while `setSelectedPosition(1)` checks row 1 and unchecks the rest on the next redraw.

In `setAddresses` I reset the index to -1 when it is not below the new list's size. With the example above, tapping row 3 and then loading two items now leaves `selectedPosition` at -1. The later four-item list opens with nothing checked. A reload into a list of five keeps index 3, and I keep that on purpose. The adapter has no stable ids (`getItemId` is just the position), so it cannot tell whether row 3 is still the same address. Dropping the selection on every reload would be a bigger behaviour change than the task asks for. The field comment currently states the opposite for shorter lists, so it has to be rewritten to describe exactly this rule, and the class header gains the same note.

`setAddresses` could in principle receive null. Today that only fails later, in `getCount`. I check for null before reading `size()` so that the method itself does not start throwing where it did not before, and treat a null list as having no selection. `getSelectedAddress` also range-checks before calling `get`. That keeps it safe even if the index and list ever disagree.

The new methods go after the existing listener setters at the end of the class, and `setAddresses` only gains the reset. The signatures callers already use stay untouched. The list view builds the adapter, sets the three listeners, calls `setAddresses(addresses, selectionEnabled)` and calls `getView(itemPos, null, this)` directly, and all of that compiles and behaves as before. The one visible difference for it is the dropped stale index. Whether its own rows repaint after `setSelectedPosition` depends on it observing `notifyDataSetChanged`. It probably does already, since the tap path relies on the same call, but that still has to be checked.

Comparisons such as `selectedPosition >= addresses.size()` unbox the `Integer` field. That is fine because the field is never null; it starts at -1 and is only ever assigned ints. I leave the field's type alone rather than widen the change.

A test should pin down several cases: a fresh adapter reports -1 and a null address; `setSelectedPosition(1)` on three addresses returns 1 and the second address, and does not invoke a registered select listener; and `setSelectedPosition(3)` on three addresses gives -1. Beyond that, after selecting index 2, a reload with two items yields -1 and a reload with four items keeps 2. Finally, `clearSelection` returns the adapter to -1.

@@ -4,8 +4,10 @@
  * line when it is empty, and wires the edit, delete and row taps to listeners by position. The
  * adapter keeps the selection as a single index. Tapping a selectable row stores that index, tells
  * the select listener, and redraws every row so only that row shows the selected check image.
+ * Callers can also read the selection, preset it (for example to a default address) or clear it;
+ * these calls redraw the rows but do not tell the select listener.
  * setAddresses swaps in the list without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. It keeps the selection only while the index still falls inside the new list.
  */
 package com.qualaro.widget.verticallist.address;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * -1 matches no row, so every check starts out unselected. setAddresses does not reset it, so
-     * a new list still highlights the old index.
+     * -1 matches no row, so every check starts out unselected. setAddresses keeps the index while
+     * it is still below the new list's size, so a list at least that long highlights the old index,
+     * and resets it to -1 otherwise, so a shorter list never keeps an index past its end.
      */
     private Integer selectedPosition = -1;
 
@@ -203,6 +206,9 @@
     public void setAddresses(List<Address> addresses, Boolean selectionRequired) {
         this.addresses = addresses;
         this.selectable = selectionRequired;
+        if (addresses == null || selectedPosition >= addresses.size()) {
+            selectedPosition = -1;
+        }
     }
 
     public void setEditListener(AddressActionListener listener) {
@@ -216,4 +222,38 @@
     public void setSelectListener(AddressActionListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public Address getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows, without telling the select
+     * listener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
